Two places set the indicator drawable's left and right edges while keeping its current top and bottom, and each spells it out by hand in a slightly different way. Both should share one path so the rule for keeping the vertical edges cannot drift. Behaviour must not change.

In updateIndicatorBounds the drawable is fetched once, and setBounds gets the cast rectangle edges together with indicator.getBounds().top and .bottom. The hiding branch of moveIndicator does the same thing for the edges -1 and -1. There it reads the top through a local and the bottom through layout.W a second time. Both do one job: replace the horizontal extent and leave the vertical edges that draw sets later. The expression is long and repeated, and the two copies already differ in form. A future change to how the vertical edges are kept would have to be made twice.

I want a small private helper in the strip that takes a left and a right. It reads tabLayout.W's current bounds once and calls setBounds with the given horizontal edges and the existing top and bottom. The two call sites then pass their own values: the truncated bounds.left and bounds.right in one case, -1 and -1 in the other. I considered folding the hide case into updateIndicatorBounds. That would mix in the RectF computation, which the hide case must not run. A helper that only sets edges matches what both sites actually share. The animated branch of moveIndicator hands the drawable to the transition object, so it stays untouched.

Drawable.getBounds probably returns the live rectangle. The helper reads current.top and current.bottom as arguments before setBounds runs, so the mutation cannot affect the values passed. Take a tab rectangle with left 12.7 and right 96.3 on a drawable whose bounds are 0, 44, 10, 48. Today that gives bounds 12, 44, 96, 48, and the helper gives the same. The hide case gives -1, 44, -1, 48 both before and after, and draw's width check still skips painting it. The comment about the zero width stays next to the hide call.

A test should check that after updateIndicatorBounds and after a moveIndicator call with a null start view, the drawable's top and bottom equal their prior values and the left and right edges are as described.

@@ -53,8 +53,16 @@
         // Only the left and right of the returned rectangle are applied; top and bottom are kept
         // here and set later by draw.
         RectF bounds = a_2.a(layout, tabView);
-        Drawable indicator = layout.W;
-        indicator.setBounds((int) bounds.left, indicator.getBounds().top, (int) bounds.right, indicator.getBounds().bottom);
+        setIndicatorHorizontalBounds((int) bounds.left, (int) bounds.right);
+    }
+
+    /**
+     * Moves the indicator's left and right edges, keeping the top and bottom that draw last set.
+     */
+    private void setIndicatorHorizontalBounds(int left, int right) {
+        Drawable indicator = tabLayout.W;
+        Rect current = indicator.getBounds();
+        indicator.setBounds(left, current.top, right, current.bottom);
     }
 
     public final void moveIndicator(View fromView, View toView, float fraction) {
@@ -65,11 +73,9 @@
             Drawable indicator = layout.W;
             transition.b(layout, fromView, toView, fraction, indicator);
         } else {
-            // Hide indicator if no view available
-            Drawable indicator = layout.W;
-            // Bounds of -1 to -1 have zero width, which the width check in draw treats as nothing
-            // to paint.
-            indicator.setBounds(-1, indicator.getBounds().top, -1, layout.W.getBounds().bottom);
+            // Hide indicator if no view available. Bounds of -1 to -1 have zero width, which the
+            // width check in draw treats as nothing to paint.
+            setIndicatorHorizontalBounds(-1, -1);
         }
         ViewCompat.postInvalidateOnAnimation(this);
     }
